Two methods load an agent config from the app's assets, and each carries its own copy of the same steps to open, size, read, close and decode the file. Any correction to how a config is read has to be made twice, and the copies can drift apart. The reading should live in one place, with each method left to do only what is specific to it. The text each method returns must stay the same, including when a config cannot be read or parsed. The comments on those failure cases are inaccurate and should say what is really returned.

Both getAIUIParams and getRoundParams fetch the AssetManager, open a file under cfg/, size a buffer from available(), read into it once, close the stream and turn the bytes into a String. The five lines from the available() call to the String assignment are the same in both, down to the spelling of the local variable. What really differs is the choice of file at the start and, in getRoundParams, the work on the log object once the text has been parsed.

That repetition is awkward because the steps are easy to get subtly wrong. The read is a single call whose return value is ignored, and the String is built with the default charset. If either ever needs attention, somebody has to notice that there are two copies. The mode selection in getAIUIParams is also harder to read than it should be, since it juggles a stream that starts as null only so that three branches can fill it.

I want one private method that takes an asset path and returns its text, and I want it to throw IOException rather than handle it. Each caller already starts with params as an empty string ahead of its own try, so an exception raised before the assignment leaves that empty string alone, just as a failing open or read does today. Catching inside the helper would need a second convention for failure and would gain nothing.

The tempting further step is a helper that returns a parsed JSONObject, since both callers parse straight after reading. I decide against it because it would change a result. Today params receives the raw text before the JSONObject constructor runs, so a config that reads well but does not parse leaves that raw text in params, not an empty string. A helper that parsed internally would throw before anything was assigned, and the agent could then be handed an empty string in place of the file's text. Returning text keeps the assignment ahead of the parse.

Looking at that order also shows that the present comments are wrong. One says an empty string comes back if reading or parsing fails, and the other says a missing log object leaves an empty string for createAgent. Only a read failure does that. Since I am touching those lines and the distinction is the very reason for the helper's shape, I correct both comments so that nobody later simplifies the code on a false premise.

Two inputs make this concrete. Suppose the rounds config holds {"a":1}. Under the present lines params becomes {"a":1}, parsing succeeds, getJSONObject("log") throws, and params is still {"a":1}, with no time taken and no path written. Under the new lines the helper returns {"a":1}, it is assigned at the same point, the same call throws and the same text remains. If the file cannot be opened at all, am.open throws today before params is touched, so it stays empty; afterwards the exception leaves the helper before the assignment completes, and params is empty again.

I leave the reading itself as it is: one read sized by available(), closed only when the read succeeds, decoded with the default charset. Making it loop or naming a charset may be worth doing, but that is a change of behaviour and belongs on its own, where it will now be a single small job. The mode checks keep their order, with chat first, then rounds, then the order config for anything else. The AssetManager import goes because the helper chains getAssets() directly into open and no local of that type remains.

A test should pin the three outcomes for the rounds config: a valid file gives JSON whose datalog_path ends in the creation time and a slash, a file without a log object gives its text untouched, and an unreadable file gives an empty string. For getAIUIParams it is enough to check that each mode opens its own file and that malformed text comes back as it was read. Both methods are private, so such tests would probably have to go through agent creation or reflection.

@@ -10,7 +10,6 @@
 package com.iflytek.medicalassistant.widget.aiui;
 
 import android.content.Context;
-import android.content.res.AssetManager;
 import android.os.Bundle;
 import android.text.TextUtils;
 
@@ -140,24 +139,18 @@
     private String getAIUIParams(String rounds) {
 
         // Chooses the asset by mode: "chat", "rounds", or the order config for anything else. It
-        // returns the JSON re-serialized, or an empty string if reading or parsing fails.
+        // returns the JSON re-serialized, an empty string if reading fails, or the text as read
+        // if parsing fails.
         String params = "";
 
-        AssetManager am = application.getResources().getAssets();
         try {
-            InputStream is = null;
             if (StringUtils.isEquals("chat", rounds)) {
-                is = am.open("cfg/aiui_phone_chat.cfg");
+                params = readAssetText("cfg/aiui_phone_chat.cfg");
             } else if (StringUtils.isEquals("rounds", rounds)) {
-                is = am.open("cfg/aiui_phone_rounds.cfg");
+                params = readAssetText("cfg/aiui_phone_rounds.cfg");
             } else {
-                is = am.open("cfg/aiui_phone_order.cfg");
-            }
-            int lenght = is.available();
-            byte[] buffer = new byte[lenght];
-            is.read(buffer);
-            is.close();
-            params = new String(buffer);
+                params = readAssetText("cfg/aiui_phone_order.cfg");
+            }
             // 将text转为JsonObject
             JSONObject JSONBoject = new JSONObject(params);
             params = JSONBoject.toString();
@@ -176,18 +169,12 @@
 
         // Reads the rounds config and sets log.datalog_path to VOICE_CASE_PATH plus the current
         // time and a slash; a time of 1234 gives VOICE_CASE_PATH + "1234/". The config must
-        // contain a log object, otherwise the JSONException leaves an empty string for
-        // createAgent.
+        // contain a log object, otherwise the JSONException leaves the text as read, without the
+        // new path, for createAgent. Only a failed read leaves an empty string.
         String params = "";
 
-        AssetManager am = application.getResources().getAssets();
         try {
-            InputStream is = am.open("cfg/aiui_phone_rounds.cfg");
-            int lenght = is.available();
-            byte[] buffer = new byte[lenght];
-            is.read(buffer);
-            is.close();
-            params = new String(buffer);
+            params = readAssetText("cfg/aiui_phone_rounds.cfg");
             // 将text转为JsonObject
             JSONObject JSONBoject = new JSONObject(params);
             JSONObject info = JSONBoject.getJSONObject("log");
@@ -201,6 +188,18 @@
             e.printStackTrace();
         }
         return params;
+    }
+
+    /**
+     * Returns the asset's text unparsed, so a caller still holds it if parsing fails afterwards.
+     * The file is taken in one read sized by available() and decoded with the default charset.
+     */
+    private String readAssetText(String path) throws IOException {
+        InputStream is = application.getResources().getAssets().open(path);
+        byte[] buffer = new byte[is.available()];
+        is.read(buffer);
+        is.close();
+        return new String(buffer);
     }
 
     /**
